The country, state and city pickers on the faculty registration form can end up showing the wrong lists. All region replies go to one shared listener, and nothing records which selection a reply belongs to. If a user changes country twice in quick succession, the states of the first country can arrive last and replace those of the second. A city list requested for a state of the previous country can also still fill the city picker after the country has changed. Only the reply to the latest selection should reach the view.

Today the presenter keeps a single `regionListener` field, and both region lookups hand that same object to a fresh `RegionService`. `onMessage(countryId)` calls `loadStatesByCountry`, and `onError(stateId)` calls `loadRegionById`. The listener puts whatever arrives into the view. `onPrompt` ends the loading state and passes the parsed states to `showListB`. `onNotice` passes the parsed cities to `showListA`. `onStatusChanged` and `onResult` go through `showCodeStatus`. The listener cannot tell which request a reply answers, so it treats every reply as current.

That is only safe if replies come back in the order the requests went out and no request is overtaken by a newer selection. A service that takes a callback object is almost certainly asynchronous, so neither holds. Take two quick country selections, "1" then "2". If the reply for "2" arrives first, the view shows country 2's states. Then the reply for "1" lands and `showListB` replaces them with country 1's states while the country picker still says 2. The city side has the same problem, plus a second case. A state of country 1 is picked, its cities are still loading, and the user switches to country 2. Country 1's cities then appear under country 2.

Cancelling the earlier request is not an option from here, because the presenter only ever calls the two load methods on `RegionService` and probably has no cancel to reach. Matching the reply body against the selected id does not work well either. The parsed `Address` is only asked for its state or city list, and it probably carries nothing that names the country or state it was built for. Relying on that would also tie the presenter to the server's payload. The presenter does know the order of its own requests, so I number them.

I add two counters, `latestStatesRequest` and `latestCitiesRequest`. Each region request gets a small listener of its own, built by a `latestOnly(statesRequest, request)` factory. That listener remembers the kind of request and the number it was given. It forwards each callback except `onStart` to the existing `regionListener` only while that number still equals the current counter for its kind. The display logic in `regionListener` does not change at all. It still ends loading in `onPrompt`, fills `showListB` and `showListA`, and routes statuses through `showCodeStatus`. The new layer only decides whether a reply is allowed through. This keeps the change focused and avoids re-indenting the whole listener into a per-request anonymous class.

`onMessage` increments `latestStatesRequest` and passes the new value into the wrapper. It also increments `latestCitiesRequest`, because any cities still in flight belong to a state of the previous country and are stale once the country changes. `onError` increments only `latestCitiesRequest`. Choosing a state within the same country must not invalidate that country's states request, so the two kinds need separate counters rather than one shared sequence.

Replaying the examples with the new lines: the country "1" request gets states number 1 and country "2" gets number 2. When country 1's reply arrives last, its wrapper compares 1 with `latestStatesRequest`, which is 2, and drops the reply. The view keeps country 2's states. In the city case, country "1" raises `latestCitiesRequest` to 1, so state "5" of country 1 gets cities number 2. Switching to country 2 raises `latestCitiesRequest` to 3, so when state 5's cities arrive, their wrapper sees 2 against 3 and drops them.

Status and failure callbacks from a stale request are dropped as well. An error dialog about a superseded lookup would only confuse the user, and the newest request still reports its own status. `onStart` is always forwarded. It only calls `view.onDismiss()` when a request begins, and that is fine for every request. One consequence: a stale `onPrompt` no longer calls `view.showLoading()`, which is what ends the loading state in this presenter. Ending loading is now left to the reply of the newest request, which is the one the user is waiting for. The registration path (`onRegistrationLoaded`, `onWarning` and the presenter's own `onStatusChanged`) does not use the region listener and is untouched.

The counters are plain ints with no synchronisation. This relies on the selection callbacks and the region replies running on the same thread, which for a view-driven presenter is probably the main thread. That still has to be checked against `RegionService`. If replies came on a worker thread, the whole view interaction would already be unsafe, quite apart from this change. An int wrapping around after billions of selections is not a concern.

The constructor keeps its signature, so the activity still creates the presenter with `new FacultyRegistrationPresenter(this)`. The `regionListener` field stays. Its comment now says that replies reach it only for the latest request of their kind, and the class comment says so too. The note on `onMessage` gains a sentence about stale cities.

A test should use a stub service or capture the listeners handed out. It should fire two country selections, answer the second and then the first, and check that `showListB` last received the second country's states. A second case picks a state, changes country, then answers the cities request and checks that `showListA` is never called. A third answers states and cities in normal order and checks both lists are shown exactly as before, including the loading state ending on the states reply.

@@ -15,14 +15,26 @@
  * Presenter of the faculty registration form. onRegistrationLoaded posts the form through
  * InfoClient, onMessage asks RegionService for a country's states and onError for a state's
  * cities; the replies are parsed here for the ExamListListener view (showListB states, showListA
- * cities, showStatus the registration result).
+ * cities, showStatus the registration result). Region replies reach the view only for the latest
+ * request of their kind, so a late reply to an earlier selection cannot replace the current lists.
  */
 public class FacultyRegistrationPresenter implements FacultyRegistrationListener {
 
     private final ExamListListener view;
 
     /**
-     * Region replies come here, apart from the registration's own callbacks.
+     * Number of the latest states request; the replies of earlier ones are stale.
+     */
+    private int latestStatesRequest;
+
+    /**
+     * Number of the latest cities request; the replies of earlier ones are stale.
+     */
+    private int latestCitiesRequest;
+
+    /**
+     * Region replies come here, apart from the registration's own callbacks, but only those of
+     * the latest request of their kind (see latestOnly).
      */
     private final LoginListener regionListener = new LoginListener() {
         @Override
@@ -70,11 +82,13 @@
     }
 
     /**
-     * The selected country's id: its states are loaded.
+     * The selected country's id: its states are loaded. Cities still on their way for a state of
+     * the previous country are stale from now on.
      */
     @Override
     public void onMessage(String countryId) {
-        new RegionService(regionListener).loadStatesByCountry(countryId);
+        latestCitiesRequest++;
+        new RegionService(latestOnly(true, ++latestStatesRequest)).loadStatesByCountry(countryId);
     }
 
     /**
@@ -82,7 +96,7 @@
      */
     @Override
     public void onError(String stateId) {
-        new RegionService(regionListener).loadRegionById(stateId);
+        new RegionService(latestOnly(false, ++latestCitiesRequest)).loadRegionById(stateId);
     }
 
     @Override
@@ -102,6 +116,58 @@
     }
 
     /**
+     * Wraps regionListener for one request, passing its replies on only while it is still the
+     * latest request of its kind; a late reply of an earlier one is dropped.
+     */
+    private LoginListener latestOnly(final boolean statesRequest, final int request) {
+        return new LoginListener() {
+            @Override
+            public void onStart() {
+                regionListener.onStart();
+            }
+
+            @Override
+            public void onStatusChanged(short code, String message) {
+                if (isCurrent()) {
+                    regionListener.onStatusChanged(code, message);
+                }
+            }
+
+            @Override
+            public void onPrompt(String message) {
+                if (isCurrent()) {
+                    regionListener.onPrompt(message);
+                }
+            }
+
+            @Override
+            public void onResult(short code, String message) {
+                if (isCurrent()) {
+                    regionListener.onResult(code, message);
+                }
+            }
+
+            @Override
+            public void onNotice(String message) {
+                if (isCurrent()) {
+                    regionListener.onNotice(message);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isCurrent()) {
+                    regionListener.onFailure(message);
+                }
+            }
+
+            private boolean isCurrent() {
+                return request == (statesRequest ? latestStatesRequest : latestCitiesRequest);
+            }
+        };
+    }
+
+    /**
      * A null body only ends the loading state.
      */
     private void showCodeStatus(short code, String message) {
